When paging through a channel's history with next() or prev(), the caller has no way to learn that a direction has run out. Each call just hands back a list. Because entries that fail to parse are silently dropped, a short list does not reliably mean the end either. Callers end up issuing one more request that returns nothing, or stopping too early. The query should tell the caller, after each next() or prev(), whether that direction may still hold more messages. A fresh load() window should count as open in both directions again.

Today MessageListQuery is stateless apart from the loading flag. next() calls client.messageList with 0 as the previous-count and limit as the next-count. prev() does the reverse, and load() passes both limits and true. All three parse every entry of the "messages" array with MessageModel.parse and skip the nulls. The finished list then goes to the handler on the UI thread. The javadoc of next() says it plainly: there is no end-of-list check, so the caller must pick the next timestamp and has to guess when to stop.

The guess is worse than it looks because of the null filtering. If prev(ts, 5, h) gets five raw entries back and one of them parses to null, the handler receives four messages. A caller that treats "fewer than I asked for" as the end stops there, even though the server had a full page and more may lie beyond it. The only number that honestly says whether the server ran out is the size of the raw array, objs.size(). That number is already in hand inside each callback and is thrown away once the loop finishes.

So the feature is to keep that fact. I add two booleans, hasNext and hasPrev, both starting at true. Each gets a synchronized public getter and a protected synchronized setter, matching how loading is exposed through isLoading() and setLoading(). After the parse loop in next() I compute objs.size() >= limit into a final local and set hasNext from it. prev() does the same for hasPrev. I use >= rather than == so that a server which returns more than asked for is still read as "maybe more", and not as the end.

The flag is set inside the UI-thread Runnable, before handler.onResult(messages), rather than on the callback thread. That way a handler can ask the query right away, in onResult, whether to offer a "load more" control, and it sees the value for the reply it is handling. Setting it on the callback thread would also work for that handler. But it would let a later read on the UI thread observe the new value before the handler for that reply has run, which is needlessly confusing. This mirrors how loading is cleared inside the same Runnable, only on the other side of the handler call.

The anonymous APIClientEventHandler now reads limit, so I make that parameter final in the signatures of next() and prev(). Adding final to a parameter changes nothing for callers. Java's source level probably already allows effectively-final captures, since lambdas are in use elsewhere in the program. The explicit final matches how handler is already declared and does not depend on that.

load() is the awkward one. Its reply mixes messages from both sides of the timestamp in one array. A short reply means at least one side ran short, but not which one. Comparing objs.size() against prevLimit + nextLimit would set one or both flags to false on a guess. Instead, a successful load() sets both flags back to true. A load() is how a caller jumps to a new spot, and from that spot both directions should be treated as open until a next() or prev() says otherwise. I say this in load()'s javadoc. I also mend its inner comment so it now states that the flags are reset before the handler runs.

The error paths are left alone. An exception from messageList says nothing about whether the list has ended, so the flags keep whatever the last successful call left there. The loading flag behaves exactly as before on every path. The list delivered to the handler is built the same way too. Callers that never look at the new getters notice no difference at all. prev(Long.MAX_VALUE, prevMessageLimit, …) in Jiver and query.prev(ts[2], 5, h) in the test get the same lists they get today.

The header comment says the class "keeps no paging state", which becomes false. I reword it to say that it keeps no cursor, since each call still takes its own timestamp and limits. It now also remembers whether the last next() or prev() reply came back short. The javadoc of next() loses its "There is no end-of-list check" sentence. In its place it explains that hasNext() turns false on a short raw reply, and that dropped entries still count, so a short message list alone does not mean the end. The javadoc of prev() gains the matching sentence about hasPrev().

Worked through, take prev(ts, 5, h) where the server sends three raw entries and one parses to null. Today the handler gets two messages and nothing else. With the change it still gets two messages, and hasPrev() is false because 3 >= 5 fails. With five raw entries and one null, the handler gets four messages today and the caller cannot tell this apart from an end. With the change hasPrev() stays true because 5 >= 5, and the caller knows to ask again from the oldest returned timestamp.

A limit of 0 gives objs.size() >= 0, which is always true. So a zero-limit call never marks a direction as exhausted. That is right, since it asked for nothing and learned nothing about the end. A negative limit would be passed straight through to messageList as today and would also leave the flag true.

Concurrency stays as it is. The methods are synchronized only while they issue the request, and the setters are synchronized on the same monitor as isLoading. If two next() calls overlap, hasNext reflects whichever reply's Runnable ran last. That matches how loading already behaves when calls overlap, and I do not try to sequence them.

A test should pin down four things. A fresh query reports true for both getters. A prev() whose reply holds fewer raw entries than the limit reports false from hasPrev() inside onResult and afterwards. A reply with exactly limit raw entries, some of which parse to null, keeps hasPrev() true. A later successful load() turns both back to true. It should also check that an error reply leaves a previously false flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads messages around a timestamp for one channel through client.messageList and delivers them
- * on the client's UI thread. Unlike the channel and member queries, it keeps no paging state:
- * every call takes its own timestamp and limits. The three methods differ only in the window and
- * flags they pass. The loading flag is raised at the start of each call and cleared after the
- * handler has run.
+ * on the client's UI thread. Unlike the channel and member queries, it keeps no cursor: every
+ * call takes its own timestamp and limits. It does remember whether the last next() or prev()
+ * reply came back short, which tells the caller that that direction has run out. The three
+ * methods differ only in the window and flags they pass. The loading flag is raised at the start
+ * of each call and cleared after the handler has run.
  */
 package com.dortarel.jia;
 
@@ -22,6 +23,8 @@
     }
 
     private boolean loading = false;
+    private boolean hasNext = true;
+    private boolean hasPrev = true;
     private String channelUrl = "";
 
     private final Jiver.JiverClient client;
@@ -40,12 +43,39 @@
     }
 
     /**
+     * Returns false once a next() reply held fewer raw entries than the limit it asked for, which
+     * means nothing later is left past that timestamp. Starts as true, stays as it is after an
+     * error, and a successful load() sets it back to true.
+     */
+    public synchronized boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Returns false once a prev() reply held fewer raw entries than the limit it asked for, which
+     * means nothing earlier is left before that timestamp. Starts as true, stays as it is after an
+     * error, and a successful load() sets it back to true.
+     */
+    public synchronized boolean hasPrev() {
+        return hasPrev;
+    }
+
+    protected synchronized void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
+    protected synchronized void setHasPrev(boolean hasPrev) {
+        this.hasPrev = hasPrev;
+    }
+
+    /**
      * Asks for messages after timestamp only. It passes 0 as the previous-count and limit as the
-     * next-count, in the same argument order that load() uses for prevLimit and nextLimit. There
-     * is no end-of-list check, so the caller must pick the next timestamp, for example from the
-     * last message returned.
-     */
-    public synchronized void next(long timestamp, int limit, final MessageListQueryResult handler) {
+     * next-count, in the same argument order that load() uses for prevLimit and nextLimit. The
+     * caller still picks the next timestamp, for example from the last message returned, but
+     * hasNext() turns false when the reply held fewer raw entries than limit. Entries dropped by
+     * the parser still count, so a short list of messages alone does not mean the end.
+     */
+    public synchronized void next(long timestamp, final int limit, final MessageListQueryResult handler) {
         setLoading(true);
 
         // The boolean argument is false here and in prev(). Only load() passes true.
@@ -77,11 +107,17 @@
                             messages.add(m);
                     }
 
+                    // Counted on the raw array so that entries the parser drops do not look like
+                    // the end of the list.
+                    final boolean more = objs.size() >= limit;
+
                     client.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             // The list is built on the callback thread and handed over complete,
-                            // so the handler never sees it half-filled.
+                            // so the handler never sees it half-filled. The flag is set first so
+                            // the handler can already ask hasNext().
+                            setHasNext(more);
                             handler.onResult(messages);
                             setLoading(false);
                         }
@@ -93,9 +129,10 @@
 
     /**
      * Mirror of next(): it asks for up to limit messages before timestamp and none after, then
-     * parses each entry with the flag false.
-     */
-    public synchronized void prev(long timestamp, int limit, final MessageListQueryResult handler) {
+     * parses each entry with the flag false. hasPrev() turns false when the reply held fewer raw
+     * entries than limit, counting entries the parser drops.
+     */
+    public synchronized void prev(long timestamp, final int limit, final MessageListQueryResult handler) {
         setLoading(true);
 
         client.messageList(channelUrl, timestamp, limit, 0, false, new APIClient.APIClientEventHandler() {
@@ -121,9 +158,13 @@
                             messages.add(m);
                     }
 
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Same raw count as in next(), so dropped entries do not end the list early.
+                    final boolean more = objs.size() >= limit;
+
+                    client.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setHasPrev(more);
                             handler.onResult(messages);
                             setLoading(false);
                         }
@@ -136,7 +177,8 @@
     /**
      * Asks for a window on both sides of timestamp at once. For example, load(ts, 20, 10, h)
      * requests up to 20 earlier and 10 later messages, and it is the only method that passes true
-     * to messageList.
+     * to messageList. The reply mixes both sides, so it cannot tell which side ran out; on success
+     * it sets hasNext() and hasPrev() back to true, and the new window starts open both ways.
      */
     public synchronized void load(long timestamp, int prevLimit, int nextLimit, final MessageListQueryResult handler) {
         setLoading(true);
@@ -169,8 +211,11 @@
                     client.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Both directions count as open again before the handler runs.
                             // Success and error paths both clear loading after the handler
                             // returns, so a handler that checks isLoading() still sees true.
+                            setHasNext(true);
+                            setHasPrev(true);
                             handler.onResult(messages);
                             setLoading(false);
                         }
